A progress element can only carry a bare progress string, and nothing in the form says what that number is measured against. A form that wants "3 of 8 rooms inspected" has to precompute a percentage in an expression, and every view has to guess how to interpret the value. Progress elements should accept an optional lower and upper bound, named `minValue` and `maxValue` in the XML or given as `minValue.expression` and `maxValue.expression`. They should also offer the progress as a share of that range, clamped to 0..1. Existing forms without bounds must behave exactly as they do today.

Today the element stores progress as a plain string attribute. Its getter either evaluates `progressExp` and overwrites the stored value with the result, or falls back to `defaultValue`. The comment on the `progress` field says the view decides how to read it. The presenter parses that string for the progress bar and separately asks for the fill and background colors. The element itself knows nothing about the scale of the number. Whether "3" means three percent or three steps out of eight is not expressed anywhere in the form definition.

That gap pushes arithmetic into places where it does not belong. A form author who has a count and a total has to write a progress expression that divides and multiplies by a hundred, so that the view's presumed percentage reading comes out right. If the total is itself computed, for example from the number of copies of a repeated section, it all has to be folded into one expression. The element already shows a good model for dynamic values: each of its progress and color properties can come from a plain attribute or from an expression attribute with a `.expression` suffix. A range fits that model naturally.

I will add two optional string attributes, `minValue` and `maxValue`, plus matching `minValue.expression` and `maxValue.expression` expression attributes. The public getters `getMinValue` and `getMaxValue` follow the color getters exactly. When an expression is present, it is evaluated with a null current value and the result overwrites the stored attribute. Otherwise the stored attribute is returned as is, which may be null. I keep them as strings rather than numbers for the same reason `progress` is a string. Expressions yield strings through `evaluateString`, and parsing belongs in one place rather than in the XML binding.

The one place that parses is a new public method that returns the progress as a fraction of the range. It reads `getProgress()` and, only when that parses, `getMinValue()` and `getMaxValue()`, so their expressions are refreshed on the way. It parses each value with a small private helper. That helper trims the text and returns null for null, blank, non-numeric, NaN or infinite input. Missing or unparsable bounds fall back to 0 for the minimum and 100 for the maximum. That matches the percentage reading the view probably uses today, so a form without bounds gets a fraction consistent with its current bar. A missing or unparsable progress gives 0. So does an empty or inverted range, where the upper bound is not strictly greater than the lower one; this also avoids dividing by zero. Otherwise the result is (value − lower) / (upper − lower), clamped to between 0 and 1.

I considered an alternative suggested by how `getProgress` already rewrites `this.progress`. That would mean making `getProgress` itself return a rescaled percentage whenever bounds exist. I reject it, because the presenter passes `getProgress()` straight to its own parser. Silently changing that string would change what existing callers receive. It would also feed a computed value back into the stored `progress` attribute that the copy constructor carries over. Keeping `getProgress` untouched and adding a separate derived accessor means nothing a caller sees today shifts. Views can opt in to the fraction when they are ready.

Another option is exposing the bounds as doubles directly from their getters. I prefer strings there for symmetry with the other attribute getters. Also, an expression result such as an empty string should stay observable as what it is, rather than being converted to a number by the getter. The numeric interpretation and its defaults live only in the fraction method, and its Javadoc states them.

A few examples. Progress "3", no `minValue`, `maxValue` "8": currently the element only offers the string "3", and a percentage-reading view shows three percent. With the new method, the fraction is (3 − 0) / (8 − 0) = 0.375. Progress "150" with no bounds gives 150 / 100, which clamps to 1.0. Progress "40" with `minValue` "50" and `maxValue` "100" gives a negative share, which clamps to 0.0. Progress "abc" gives 0.0. Bounds "10" and "10" give 0.0 rather than a division by zero.

The copy constructor needs to follow the same rules as for the existing properties. The plain `minValue` and `maxValue` strings are copied over. Each new expression is rebuilt from `getExpressionSource()` through private accessors, so the copy does not share `Expression` objects with the original. The comment there currently speaks of "the three expressions". With five it would be false, so I reword it to cover every expression. I leave the `progress`/`defaultValue` selection for copies alone, since bounds have no default-on-copy semantics.

The recalculation hooks must know about the new expressions, or a cached range would go stale. `setDirty` marks `minValueExp` and `maxValueExp` dirty alongside the other three. `hasExpression` includes them in its disjunction, so an element whose only dynamic part is its range is still recognised as having expressions. `calculateAllExpressions` calls `getMinValue()` and `getMaxValue()` for their storing side effect, in the same style as the existing calls. I append them after the three existing calls so the order in which those are evaluated stays the same.

The header comment at the top states that `setDirty` and `calculateAllExpressions` walk "all three expressions". That stops being true, so I rewrite that sentence to say they walk every expression. I also add a sentence saying that optional bounds, from an attribute or an expression, turn the progress into a share of that range.

Compatibility of stored data matters here, because forms arrive as XML through the Simple framework. The class is `@Root(strict = false)` and every new attribute is `required = false`. Existing documents deserialise unchanged, and a document that adds the new attributes does not break older readers that ignore unknown attributes. I introduce no new imports. The parsing uses `Double.parseDouble`, `Double.isNaN`, `Double.isInfinite` and `Math`, all from `java.lang`. The two default bounds become private static constants, so the numbers are not scattered through the arithmetic.

Some edge cases deserve thought. Evaluating progress inside the fraction method has the same side effect as calling `getProgress()`: without an expression, a null progress is replaced by `defaultValue` and stored. That is existing behaviour, and calling the new method does not make it any different. Whitespace around numbers, as expressions may produce it, is tolerated by trimming. I deliberately do not treat a decimal comma specially, because "1,000" would be ambiguous. Negative bounds work as long as max is greater than min.

Tests should pin down several cases: the default 0..100 range when no bounds are set; an explicit max alone; both bounds given; clamping at both ends; unparsable progress and bounds falling back as described; and an empty or inverted range returning 0. Another test should show that a copied element gets its own bound expressions with the same sources. Another should show that `hasExpression` is true when only `maxValue.expression` is set. Finally, a test should confirm that `getProgress` returns exactly what it did before for an element with bounds, so the presenter's current reading is untouched.

@@ -2,8 +2,10 @@
  * Describes a form element showing a progress value with fill and background colors, each of which
  * can come from an XML attribute or from an expression. When an expression is present, its getter
  * evaluates it and overwrites the stored attribute value; otherwise the stored value is returned,
- * and progress falls back to its default. setDirty and calculateAllExpressions walk all three
- * expressions so that a recalculation refreshes every cached value.
+ * and progress falls back to its default. Optional min and max bounds, also from an attribute or
+ * an expression, turn the progress into a share of that range. setDirty and
+ * calculateAllExpressions walk every expression so that a recalculation refreshes every cached
+ * value.
  */
 package com.zenrivo.easysquare.data.forms;
 
@@ -35,6 +37,28 @@
     private Expression backgroundColorExp;
 
     /**
+     * Lower bound of the progress range. Progress at or below it counts as empty.
+     */
+    @Attribute(name = "minValue", required = false)
+    private String minValue;
+
+    /**
+     * Upper bound of the progress range. Progress at or above it counts as full.
+     */
+    @Attribute(name = "maxValue", required = false)
+    private String maxValue;
+
+    @Attribute(name = "minValue.expression", required = false)
+    private Expression minValueExp;
+
+    @Attribute(name = "maxValue.expression", required = false)
+    private Expression maxValueExp;
+
+    private static final double DEFAULT_MIN_VALUE = 0d;
+
+    private static final double DEFAULT_MAX_VALUE = 100d;
+
+    /**
      * Progress is kept as a string attribute, not in the element body, and the view decides how to
      * read it.
      */
@@ -49,9 +73,8 @@
     public ProgressField(BaseElement copy) {
         super(copy);
 
-        // The cast requires the source to be a ProgressField; the three expressions are rebuilt
-        // from their source strings so the copy does not share Expression objects with the
-        // original.
+        // The cast requires the source to be a ProgressField; all expressions are rebuilt from
+        // their source strings so the copy does not share Expression objects with the original.
         ProgressField copyElement = (ProgressField) copy;
         this.defaultValue = copyElement.defaultValue;
         this.progressColor = copyElement.progressColor;
@@ -59,6 +82,10 @@
         this.progressExp = (copyElement.getProgressExp() != null) ? new Expression(copyElement.getProgressExp().getExpressionSource()) : null;
         this.fillColorExp = (copyElement.getFillColorExp() != null) ? new Expression(copyElement.getFillColorExp().getExpressionSource()) : null;
         this.backgroundColorExp = (copyElement.getBackgroundColorExp() != null) ? new Expression(copyElement.getBackgroundColorExp().getExpressionSource()) : null;
+        this.minValue = copyElement.minValue;
+        this.maxValue = copyElement.maxValue;
+        this.minValueExp = (copyElement.getMinValueExp() != null) ? new Expression(copyElement.getMinValueExp().getExpressionSource()) : null;
+        this.maxValueExp = (copyElement.getMaxValueExp() != null) ? new Expression(copyElement.getMaxValueExp().getExpressionSource()) : null;
         this.type = "pf";
         // Same rule as the other fields: the default value is used when the source has no progress
         // or when its parent section is adding a copy.
@@ -84,6 +111,14 @@
 
     private Expression getBackgroundColorExp() {
         return backgroundColorExp;
+    }
+
+    private Expression getMinValueExp() {
+        return minValueExp;
+    }
+
+    private Expression getMaxValueExp() {
+        return maxValueExp;
     }
 
     public String getProgress() {
@@ -115,6 +150,57 @@
         return backgroundColor;
     }
 
+    public String getMinValue() {
+        if (minValueExp != null) {
+            this.minValue = minValueExp.evaluateString(expressionRuntime, null, this.getUuid());
+        }
+        return minValue;
+    }
+
+    public String getMaxValue() {
+        if (maxValueExp != null) {
+            this.maxValue = maxValueExp.evaluateString(expressionRuntime, null, this.getUuid());
+        }
+        return maxValue;
+    }
+
+    /**
+     * Returns the progress as a share of the range between min and max, clamped to 0..1. A bound
+     * that is missing or not a number falls back to 0 for min and 100 for max. A progress that is
+     * missing or not a number, or a range whose max is not above its min, gives 0.
+     */
+    public double getProgressFraction() {
+        Double value = parseNumber(getProgress());
+        if (value == null) {
+            return 0d;
+        }
+        Double min = parseNumber(getMinValue());
+        Double max = parseNumber(getMaxValue());
+        double lower = (min != null) ? min : DEFAULT_MIN_VALUE;
+        double upper = (max != null) ? max : DEFAULT_MAX_VALUE;
+        if (upper <= lower) {
+            return 0d;
+        }
+        double fraction = (value - lower) / (upper - lower);
+        return Math.max(0d, Math.min(1d, fraction));
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return (Double.isNaN(parsed) || Double.isInfinite(parsed)) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void setDirty() {
         super.setDirty();
@@ -127,11 +213,18 @@
         if (backgroundColorExp != null) {
             backgroundColorExp.setDirty(true);
         }
+        if (minValueExp != null) {
+            minValueExp.setDirty(true);
+        }
+        if (maxValueExp != null) {
+            maxValueExp.setDirty(true);
+        }
     }
 
     @Override
     public boolean hasExpression() {
-        return progressExp != null || fillColorExp != null || backgroundColorExp != null || super.hasExpression();
+        return progressExp != null || fillColorExp != null || backgroundColorExp != null
+                || minValueExp != null || maxValueExp != null || super.hasExpression();
     }
 
     @Override
@@ -142,6 +235,8 @@
         getProgress();
         getProgressColor();
         getBackgroundColor();
+        getMinValue();
+        getMaxValue();
     }
 
     @Override
